When a brush texture is found but its image cannot be decoded, loading fails without saying which texture was wanted or whether it came from a user file or the bundled assets. The failure text should say both, so a damaged image can be identified and replaced.

After decoding, both branches build a CpuImage only when the decoder's array has exactly three values. Otherwise cpuImage is still null and goes to Checks.checkNotNull, which receives that null and nothing else. It has no way of knowing the texture name, the path or what the decoder returned, so whatever it throws cannot mention them. BrushRenderer loads both a stamp and a stroke texture through this method, and even a stack trace whose line numbers show which of the two calls failed leaves open the name of the bad image.

The fix belongs at the two checks, because name, the path and img are all still in scope there. Returning null instead would be quieter, but it would make a damaged image look like a missing texture, and callers would get a different result. I keep it a failure and throw a NullPointerException with a proper message. That is probably the type the helper raises today, which still has to be checked in case something catches it. The two texts differ in their source, user file or bundled asset, because a user file takes precedence over an asset of the same name, and the reader needs to know which copy to replace.

Take the bundled name "chalk" with a decoder result of length 0. Today the check gets a null and the failure carries neither "chalk" nor a path. With the new text it reads: Brush texture 'chalk' could not be decoded from bundled asset brushtool/textures/chalk.png (decoder returned 0 values, expected 3). If the array has length 3, cpuImage is set, the condition is false and loading carries on as before.

The asset path now has to appear in the message as well as in the decode call, so I hold it in a local and use it for both; that way the text cannot drift from what was actually opened. A test should feed an undecodable user file and an undecodable asset, and pin that each message contains the texture name, the right source and the path. It should also confirm that a good image still loads from either place.

@@ -69,16 +69,27 @@
 						new Size2((int) img[1], (int) img[2]),
 						PixelFormat.RGBA8);
 			}
-			Checks.checkNotNull(cpuImage);
+			// A user file hides a bundled asset of the same name, so the message says which was read.
+			if (cpuImage == null) {
+				throw new NullPointerException("Brush texture '" + name +
+						"' could not be decoded from user file " + filePath +
+						" (decoder returned " + img.length + " values, expected 3)");
+			}
 		} else if (BrushTextureFiles.listAssetTextures().contains(name)) {
 			AssetManager assets = AppContext.get().getAssets();
-			long[] img = CPUImageDecoderKt.decodeFromAssets(assets, "brushtool/textures/" + name + ".png");
+			String assetPath = "brushtool/textures/" + name + ".png";
+			long[] img = CPUImageDecoderKt.decodeFromAssets(assets, assetPath);
 			if (img.length == 3) {
 				cpuImage = new CpuImage(img[0],
 						new Size2((int) img[1], (int) img[2]),
 						PixelFormat.RGBA8);
 			}
-			Checks.checkNotNull(cpuImage);
+			// The asset is listed, so this is a damaged image and not an unknown name.
+			if (cpuImage == null) {
+				throw new NullPointerException("Brush texture '" + name +
+						"' could not be decoded from bundled asset " + assetPath +
+						" (decoder returned " + img.length + " values, expected 3)");
+			}
 		}
 
 		GpuTextureImage texture = null;
